The event list tests only ever act on the first row, and the deletion test starts from a single message. A list that always opened the first message, marked every message read, or cleared everything on a long press would still pass. Please cover lists where the row matters: tapping a later row must read and open that message only, and deleting one of several must leave the others listed, without the empty notice, and still opening their own detail. The existing checks must stay. This matters because deleting or opening the wrong alarm is a serious mistake.

The click test takes its row from `list.getChildAt(0)`, clicks it, expects `AlarmLogStore.alarmLogList[0].checkState` to be 1, and finally expects the alarm in the started intent to have the id "1". Two messages are in the list at that point, as the item count of 2 shows, but the second one plays no further part. The deletion test seeds only message 1, long-presses row 0, and expects the store and the adapter to reach 0.

Every index in these checks is therefore 0, and 0 is also the answer that a careless implementation gives. Suppose the click handler ignores the row and always uses the first message. The present click test receives "1", expects "1" and passes. If the test taps row 1 instead, it expects "2", receives "1" and fails, which is the distinction I want.

Deletion has the same blind spot. Suppose a long press clears the whole store. With one message seeded, the size goes from 1 to 0 and the present test is satisfied. With two messages seeded, the size has to go from 2 to 1, so a handler that clears everything produces 0 and is caught.

I want two more tests. The first taps row 1 of two, checks that `alarmLogList[1].checkState` is 1 and that `alarmLogList[0].checkState` is not, and then checks that the opened alarm has the id "2". The second deletes row 0 of two and then taps the message that is left. That last step matters because the remaining row moves from position 1 to position 0, and a listener that remembers its old position would go wrong exactly there.

Both tests need to know which alarm was opened, and the code that finds this out is the tail of the click test: a polling loop, a check on the component class, and the read of the parcelable extra. Copying that into two more tests would leave three loops to keep in step. I turn the tail into a private function, `openedAlarm`, which returns the alarm so that each test only states the id it expects. The polling, the class check and `assertNotNull` stay where they are inside it, so the original test still goes through all of them.

The layout step also needs to be reusable. At present `openMessageTab` measures and lays out the list once, which is enough when nothing is read from the rows after a deletion. A `RecyclerView` keeps its old children until its next layout pass, so the survivor can only be inspected after a second pass. I move the two calls into `layOutRows` and let `openMessageTab` call it.

A second pass with the same measure spec and the same bounds can be skipped by the framework, because `View` only repeats the work when a layout has been requested or something has changed. Some adapter notifications do request a layout, but a list with a fixed size may post its update instead. Calling `requestLayout()` first removes that dependency. On the first pass the call does no harm, since the list has to be laid out anyway.

`getChildAt(0)` is also the wrong lookup after a deletion. If the adapter announces a single removal, the default item animator may keep the removed row as a child while it fades out, so child 0 could be the deleted message. `findViewHolderForAdapterPosition` skips removed holders and answers in terms of the adapter, so `rowAt` uses that. I switch the existing tests to it as well, so that all of them address rows in the same way. If no holder exists for the position, the `!!` fails the test at once, much as a missing child would today.

For the unread state I compare against 1 with `assertNotEquals` instead of expecting a particular other value. The present lines establish that 1 means read, but they do not establish which number stands for unread. On screen, the click test already expects `iv_message_unread` to be visible for a fresh message. After the tap on row 1, I therefore lay out the list again and expect row 0 to still show that marker. I make no claim about the marker of the tapped row, because whether it is refreshed at once or only on return probably depends on the fragment.

The empty notice needs its opposite case too. The deletion test looks at `no_message` only once the list is empty, so a view that is always visible would pass. I check that it is not `View.VISIBLE` before the long press, and again when one of two messages has been deleted. I compare against `VISIBLE` instead of demanding `GONE`, because either way of hiding the view is acceptable. That the fragment hides it while messages exist is probably so, since a notice shown above a filled list would make no sense.

The row order deserves some care. The click test already ties row 0 to the title "Zone 1 alarm" and to `alarmLogList[0]`. With two messages, the other one must then be at index 1 in both the list and the store. I still check the title "Tamper" before acting on its row, so that a change in the ordering shows up as a wrong title and not as a puzzling id. In the new deletion test, the same title has to appear at row 0 after the second layout pass, and the tap on it has to return "2".

The file's opening comment says that a long press shows the empty view, which is only right when the last message goes. I reword it to say that the other messages stay and that the notice appears once none are left. All of this concerns tests only, so the app itself behaves as before. If either new test fails, it probably points to a real fault in how the fragment or its adapter binds rows to messages, and that would have to be fixed there instead of being relaxed here.

@@ -3,8 +3,9 @@
  * with PyroMsgInfo items. It then opens MainTabActivity on the message tab and lays out the
  * RecyclerView by hand so that rows exist, then clicks or long-presses a row. A click must mark
  * the row read and start MessageDetailActivity, carrying the alarm as a parcelable whose id is the
- * message id as a string. A long press must remove the message from the store and the adapter and
- * show the empty view. The store is cleared after every test.
+ * message id as a string. A long press must remove that message from the store and the adapter,
+ * keep the others, and show the empty view once none are left. The store is cleared after every
+ * test.
  */
 package com.hikvision.hikconnect.msg.page.event
 
@@ -19,6 +20,7 @@
 import com.hikvision.hikconnect.msg.detail.event.MessageDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +61,26 @@
             .putExtra(MainTabActivity.INTENT_TAB_TYPE, MainTabActivity.TAB_MESSAGE)
         val main = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.rv_event_message_list)
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null. Passing 0 as the measure spec leaves
-        // the size unspecified, and the layout gives a 1080×1600 area.
+        layOutRows(list)
+        return main to list
+    }
+
+    /**
+     * A RecyclerView creates its child views, and updates them after a deletion, only when it is
+     * laid out. Passing 0 as the measure spec leaves the size unspecified, and the layout gives a
+     * 1080×1600 area. requestLayout() keeps a repeated pass with the same bounds from being skipped.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.requestLayout()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1600)
-        return main to list
     }
+
+    /** Asks for the adapter position, because a deleted row may stay a child while it fades out. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_message_name).text.toString()
 
     @Test
     fun messageTabListsTheEventMessagesAndOpensTheDetail() {
@@ -73,14 +88,20 @@
         val (main, list) = openMessageTab()
         // Two messages were seeded, so the adapter holds 2 rows.
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
-        assertEquals("Zone 1 alarm", first.findViewById<TextView>(R.id.tv_message_name).text.toString())
+        val first = rowAt(list, 0)
+        assertEquals("Zone 1 alarm", titleOf(first))
         // A freshly stored message has not been read, so its unread marker shows.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_message_unread).visibility)
 
         first.performClick()
         // read at once, then /msg/detail opens with the alarm log
         assertEquals(1, AlarmLogStore.alarmLogList[0].checkState)
+        // The message id 1L comes back as the string "1".
+        assertEquals("1", openedAlarm(main).alarmLogId)
+    }
+
+    /** Waits for the detail screen to be started and returns the alarm that it was given. */
+    private fun openedAlarm(main: MainTabActivity): AlarmLogInfoEx {
         var next: Intent? = null
         // The detail screen may be started through a posted task, so this polls up to 100 times,
         // 20 ms apart (about 2 s). It checks both the activity's and the application's recorded
@@ -94,20 +115,54 @@
         assertEquals(MessageDetailActivity::class.java.name, next!!.component!!.className)
         val alarm = next.getParcelableExtra<AlarmLogInfoEx>("com.hikvision.hikconnect.EXTRA_ALARM_INFO")
         assertNotNull(alarm)
-        // The message id 1L comes back as the string "1".
-        assertEquals("1", alarm!!.alarmLogId)
+        return alarm!!
+    }
+
+    @Test
+    fun tappingTheSecondRowReadsAndOpensOnlyThatMessage() {
+        AlarmLogStore.updateAlarmLogs(listOf(pyroMessage(1, "Zone 1 alarm"), pyroMessage(2, "Tamper")))
+        val (main, list) = openMessageTab()
+        val second = rowAt(list, 1)
+        assertEquals("Tamper", titleOf(second))
+
+        second.performClick()
+        assertEquals(1, AlarmLogStore.alarmLogList[1].checkState)
+        assertEquals("2", openedAlarm(main).alarmLogId)
+        // The other message was not tapped, so it stays unread in the store and on screen.
+        assertNotEquals(1, AlarmLogStore.alarmLogList[0].checkState)
+        layOutRows(list)
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById<View>(R.id.iv_message_unread).visibility)
     }
 
     @Test
     fun longPressDeletesTheMessageAndAnEmptyListSaysSo() {
         AlarmLogStore.updateAlarmLogs(listOf(pyroMessage(1, "Zone 1 alarm")))
         val (main, list) = openMessageTab()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.no_message).visibility)
         // No idling follows the long press, so the deletion and the adapter update must happen
         // synchronously.
-        list.getChildAt(0).performLongClick()
+        rowAt(list, 0).performLongClick()
         assertEquals(0, AlarmLogStore.alarmLogList.size)
         assertEquals(0, list.adapter!!.itemCount)
         // With zero rows left, the no_message view must be visible.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_message).visibility)
     }
+
+    @Test
+    fun deletingOneMessageKeepsTheOtherUsable() {
+        AlarmLogStore.updateAlarmLogs(listOf(pyroMessage(1, "Zone 1 alarm"), pyroMessage(2, "Tamper")))
+        val (main, list) = openMessageTab()
+        rowAt(list, 0).performLongClick()
+        assertEquals(1, AlarmLogStore.alarmLogList.size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.no_message).visibility)
+
+        // The remaining message moves up to row 0 and must still open its own detail.
+        layOutRows(list)
+        val remaining = rowAt(list, 0)
+        assertEquals("Tamper", titleOf(remaining))
+        remaining.performClick()
+        assertEquals(1, AlarmLogStore.alarmLogList[0].checkState)
+        assertEquals("2", openedAlarm(main).alarmLogId)
+    }
 }
